The About screen's update check only treats the server's version as current when the text matches the installed version exactly. A server answer of "1.1.0" for an installed "1.1" is announced as a new version. So is an older value such as "1.0". If the response carries no version at all, the screen says "发现新版本 null". Versions should be compared by release number, segment by segment. Only a strictly later release should trigger the update message. Equal, older or unreadable server values should show the existing up-to-date text. All other messages and behaviour stay as they are.

Today the worker calls getVersion() on a single background thread. On a successful response with a body, it reads latestVersion and decides with BuildConfig.VERSION_NAME.equals(latest). An exact match gives "已是最新版本（…）" and anything else gives "发现新版本 … ，请前往应用商店更新". The comment above that ternary already admits the consequence: "1.1.0" yields the new-version message. The file's header describes the installed version as a fixed "1.1".

The exact-match rule causes three wrong verdicts. First, a server that writes the same release with a trailing ".0" tells users to update to the build they already have. Second, a server still reporting an earlier release, for example "1.0" while the installed app is "1.1", is presented as a new version. Third, if the body is present but latestVersion is null, equals(null) is false. The user then reads "发现新版本 null，请前往应用商店更新". All three push the user toward the store for nothing.

I want to read both version names as dot-separated numbers and compare them segment by segment. A missing trailing segment counts as zero. The new-version message should appear only when the server's release is strictly later than the installed one. Everything that is not strictly later falls into the existing up-to-date branch. That covers equal, older, and a value with no readable version number. This matches how the failure paths already behave: an unsuccessful status, an empty body and an exception all show the up-to-date text. A server value that cannot be read simply joins them.

The code suggests an obvious shortcut: normalise by trimming trailing ".0" and keep equals. That fixes only the first case. It still offers "1.0" as an update, and it still prints "null". Another option is to parse each segment with Integer.parseInt and compare ints. But a server could send an absurdly long digit run, which would throw NumberFormatException inside the worker. The catch would swallow it, so it would not crash, but the verdict would be hidden behind an exception path. I will instead compare segments as digit strings. I strip leading zeros but keep at least one digit, so "007" becomes "7" and "000" becomes "0". The shorter string is then the smaller number, and equal lengths compare lexicographically. This cannot overflow, and "1.10" correctly beats "1.9".

To extract the numbers I will use a small compiled pattern from java.util.regex. It allows an optional "v" or "V", then digits, then any run of dots and digits, and is applied with lookingAt on the trimmed text. A suffix such as "-beta" or "+build" is ignored, so "v1.2-beta" reads as 1 and 2. A trailing dot, as in "1.2.", disappears because String.split drops trailing empty pieces. An inner empty piece, as in "1..2", becomes "0" through the isEmpty check. A value with no leading digits at all yields null, and the caller reads null as "not newer". This needs two imports, Matcher and Pattern, and one static field next to the executor.

The installed name comes from BuildConfig.VERSION_NAME. It should always parse, but I do not want a build with an odd name to silently suppress real updates. So if the installed name itself has no readable number, the helper falls back to comparing against the trimmed server value with equals. That keeps the old string rule only in that edge case. The helper is static and depends only on its argument and the build constant, so it is safe on the worker thread.

Concrete cases, with the installed version "1.1". The server sends "1.1.0". Today the ternary's equals fails and the status reads "发现新版本 1.1.0，请前往应用商店更新". With the new lines, the segments are [1, 1] against [1, 1, 0]. The missing third segment counts as "0", so the versions compare equal and the status reads "已是最新版本（1.1）". Next, the server sends "1.10". Today that is a mismatch and is announced as new. With the new lines it is also announced as new, because segment two is "10" against "1" and the longer digit string is larger. The message text keeps the server's value exactly as sent: "发现新版本 1.10，请前往应用商店更新".

The server sends "1.0" or omits latestVersion. Today that produces "发现新版本 1.0…" or "发现新版本 null…". With the new lines, [1, 0] is smaller than [1, 1], and null yields no segments. Both cases land on "已是最新版本（1.1）". The non-success branch and the catch are untouched. The threading is untouched: the button disable and re-enable, the isAdded() check before runOnUiThread, and shutdownNow in onDestroy all stay as they are. None of the visible strings change; only which of the two existing messages is chosen.

Some comments need mending. The comment above the ternary has to stop claiming that only an exact match counts as current. It should now describe the numeric rule and its examples. The header sentence about the worker comparing with "1.1" needs the same correction. The comment on the else branch remains accurate, since unsuccessful and empty responses still show the up-to-date text. Nothing else in the program depends on the comparison. The profile screen just constructs the fragment, and the activity only checks its type.

A unit test of the helper should pin down several cases. "1.1" against "1.1.0" and "1.1.00" must be equal. "1.2", "1.10" and "2" must count as newer than "1.1". "1.0", "0.9" and "1.1" must not. "v1.2-beta" must count as newer, and null, a blank string, and "beta" must not. A long run such as "1.99999999999999999999" must compare without throwing. A test should also confirm that "01.1" is treated as equal to "1.1", because leading zeros are stripped.

@@ -1,7 +1,9 @@
 /*
  * Shows the about text with a fixed version "1.1" and, on button press, checks the server's latest
  * version on a background thread. The click disables the button and shows a progress message. The
- * worker compares the returned version with "1.1" and posts the message back to the UI thread,
+ * worker compares the returned version with "1.1" number by number, segment by segment, so "1.1.0"
+ * counts as current and an older or unreadable server value never shows as an update, and it
+ * posts the message back to the UI thread,
  * which also re-enables the button. The worker is shut down when the fragment is destroyed, as a
  * view rebuilt from the back stack presses the same button again.
  */
@@ -26,6 +28,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -36,6 +40,12 @@
      * parallel.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The leading numeric part of a version name, with an optional "v" prefix: "v1.2-beta" gives
+     * "1.2". Everything from the first character that is neither a digit nor a dot is ignored.
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("[vV]?(\\d+(?:\\.\\d*)*)");
 
     @Override
     @Nullable
@@ -76,11 +86,12 @@
 
                     if (resp.isSuccessful() && resp.body() != null) {
                         String latest = resp.body().latestVersion;
-                        // Only an exact string match counts as current; a server value of "1.2" or
-                        // "1.1.0" yields the new-version message.
-                        result = BuildConfig.VERSION_NAME.equals(latest)
-                                ? "已是最新版本（" + BuildConfig.VERSION_NAME + "）"
-                                : "发现新版本 " + latest + "，请前往应用商店更新";
+                        // Versions are compared as numbers segment by segment: "1.1.0" matches
+                        // "1.1", "1.2" or "1.10" is newer, and "1.0" or a value without a version
+                        // number yields the up-to-date message.
+                        result = isNewerThanInstalled(latest)
+                                ? "发现新版本 " + latest + "，请前往应用商店更新"
+                                : "已是最新版本（" + BuildConfig.VERSION_NAME + "）";
                     } else {
                         // An unsuccessful status, an empty body, or any exception shows the same
                         // up-to-date text as a match.
@@ -109,4 +120,66 @@
         // Interrupts a check still running and discards any queued one.
         executor.shutdownNow();
     }
+
+    /**
+     * Whether the server's version is strictly later than the installed one. A server value with
+     * no leading version number never counts as newer. If the installed name itself holds no
+     * version number, any server value that differs from it as a string counts as newer.
+     */
+    private static boolean isNewerThanInstalled(@Nullable String latest) {
+        String[] latestSegments = numericSegments(latest);
+        if (latestSegments == null) {
+            return false;
+        }
+        String[] installedSegments = numericSegments(BuildConfig.VERSION_NAME);
+        if (installedSegments == null) {
+            return !BuildConfig.VERSION_NAME.equals(latest.trim());
+        }
+        return compareSegments(installedSegments, latestSegments) < 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.0" or "v1.2-beta" into its numeric segments, each without
+     * leading zeros but keeping at least one digit. Returns null when there is nothing to compare.
+     */
+    @Nullable
+    private static String[] numericSegments(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher m = VERSION_PREFIX.matcher(version.trim());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        String[] parts = m.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.isEmpty() ? "0" : part.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two segment arrays as numbers, treating a missing segment as "0". Digit strings are
+     * compared by length first, so no segment is ever too long to compare.
+     */
+    private static int compareSegments(String[] a, String[] b) {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
